A resource item can say whether it is being created, updated or deleted, but only through three separate yes/no questions, and each still answers yes after the request has failed. A screen that wants to show "saving", "removing" or "could not save" has to ask all three and then check the error and the missing network itself. Callers should get one answer from `operation()`, a `ResourceItem.Operation` of `NONE`, `CREATE`, `UPDATE` or `DELETE`, and a single `failed()` covering both kinds of failure. The existing `creating()`, `updating()` and `deleting()` must keep their results.

The item holds a stored value and, optionally, a request, and everything it says about a write is worked out from those two. Today `creating()`, `deleting()` and `updating()` each spell out their own combination of null checks: a request with a value over nothing stored is a create, a request with a value over something stored is an update, and a request with no value is a delete. The three conditions never overlap, and together with the case of no request they cover everything. So there is really one four-way classification here, cut into three booleans that each restate part of it.

That cut is awkward for anyone who wants to act on the kind of write. They have to ask up to three questions in a row, and nothing in the type tells them that the answers exclude each other or that all three being false means there is no request. It is also awkward to maintain, because the meaning of a request without a value lives in three conditions that have to agree. If one of them is ever adjusted alone, an item could claim to be two things at once, or none.

The second gap is failure. The comment in `deleting()` already admits that a failed or waiting request still reads as a delete, and the conditions in `creating()` and `updating()` do not look at the outcome either. `noNetwork()` covers one way of failing, and the request's error covers the other, so a caller has to know about both. The photo like controller, for instance, has a condition that tests for a request and then for `error()` being null, combining the pieces by hand. I want one question that means the latest request did not get through, whatever the reason.

I settle on a small nested enum, `Operation`, with `NONE`, `CREATE`, `UPDATE` and `DELETE`, and an `operation()` method that makes the decision once. The three booleans then compare against it. Next to it goes `failed()`, true when a request exists and either its `noNetwork` flag is set or its error is non-null. I keep the enum inside the item because it describes this item's combination of stored value and request; the request alone cannot tell a create from an update.

An alternative is to fold failure into the enum, with a failed variant for each kind of write. I decide against it: it nearly doubles the constants, and the existing booleans would have to match two constants each to stay true after a failure. Kind and outcome are independent facts, so two methods express them better. Storing the operation in a field is also tempting but wrong here. The fields are public, and the storage engine assigns `value`, `timestamp` and `request` on an existing item, so a stored answer would go stale unless every such assignment refreshed it.

Take an item whose stored value is "a" and whose request carries "b" and an error. Under the present conditions `creating()` is false, `deleting()` is false and `updating()` is true, with no hint that the write went wrong. With the new methods `operation()` gives `UPDATE`, `updating()` is still true, and `failed()` is true. If the error is null but `noNetwork` is set, `failed()` is true as well. If neither is set, `failed()` is false, and the operation is still `UPDATE`.

The corner worth care is an item with no stored value and a request with no value. Today `deleting()` is true for it, and `creating()` is false because it demands a request value. The order of the checks in `operation()` preserves that: the missing request is tested first, then the missing request value, and only after that does the stored value matter. This item therefore comes out as `DELETE` and never as `CREATE`. With no request at all the answer is `NONE`, whether or not something is stored, and all three booleans are false as before.

Existing callers need nothing new, since the signatures of the booleans stay and their results match case by case. What does deserve attention is their documentation: I add to each that it stays true after a failure and point to `failed()`, because that is exactly what a reader would otherwise get wrong. The sentence on `creating()` is also garbled, so I straighten it while I am there. Whether any caller should move to the new methods is a separate decision, particularly where only the error is tested now, because `failed()` also counts a missing network.

A test should walk the four combinations of stored value and request value, plus the two cases without a request, and check `operation()` together with all three booleans, so that exactly one is true when a request exists. For `failed()` it should cover no request, a clean request, one with an error and one with only `noNetwork` set. Finally, it should assign a new `request` or `value` to an existing item and confirm that the operation follows, which guards against someone caching it later.

@@ -4,6 +4,20 @@
  * A hierarchy of the items, showing they are in progress and their timestamps.
  */
 public class ResourceItem<T> {
+
+    /**
+     * The kind of write a request stands for.
+     */
+    public enum Operation {
+        /** There is no request. */
+        NONE,
+        /** The request has a value and nothing is stored yet. */
+        CREATE,
+        /** The request has a value to replace the stored one. */
+        UPDATE,
+        /** The request has no value. */
+        DELETE
+    }
 
     public long timestamp;
     public T value;
@@ -42,26 +56,50 @@
     }
 
     /**
-     * True if the having a request in progress means the resource is being created.
+     * True means the latest request did not get through, because of an error or a missing network.
+     * The operation it stands for is still reported by {@link #operation()}.
+     */
+    public boolean failed() {
+        return request != null && (request.noNetwork || request.error != null);
+    }
+
+    /**
+     * The write the latest request stands for, whether or not it has failed.
+     */
+    public Operation operation() {
+        if (request == null) {
+            return Operation.NONE;
+        }
+        // A request with no value reads as a delete, including a failed or waiting one.
+        if (request.value == null) {
+            return Operation.DELETE;
+        }
+        // Pending value with no stored value reads as a create.
+        return value == null ? Operation.CREATE : Operation.UPDATE;
+    }
+
+    /**
+     * True means the in-progress request is creating the resource.
+     * Stays true after the request has failed, see {@link #failed()}.
      */
     public boolean creating() {
-        // Pending value with no stored value reads as a create.
-        return request != null && request.value != null && value == null;
+        return operation() == Operation.CREATE;
     }
 
     /**
      * True means the in-progress request is marked for delete.
+     * Stays true after the request has failed, see {@link #failed()}.
      */
     public boolean deleting() {
-        // A request with no value reads as a delete, including a failed or waiting one.
-        return request != null && request.value == null;
+        return operation() == Operation.DELETE;
     }
 
     /**
      * True means the in-progress request is being updated.
+     * Stays true after the request has failed, see {@link #failed()}.
      */
     public boolean updating() {
-        return request != null && request.value != null && value != null;
+        return operation() == Operation.UPDATE;
     }
 
     public ResourceItem(
